The model detail screen of the Realm browser only shows each stored object as one line in the list, and the search filters by one property at a time. There is no way to see all of an object's values together, or to get a value such as an Id out of the screen. Tapping a row should open that object's property values, with the extra ContactTypeID for contacts. Each value, or the whole set, should be copyable. A long press should copy the object's Id straight away. This is a debugging screen, and checking or copying stored values is its main use.

Today the activity resolves the model class from the MODEL_NAME extra, which RealmBrowserFragment sets when it opens this screen. It loads detached copies of every stored object, puts them in a DisplayItemAdapter and sets that adapter on the list view. That is all the list view gets. No click or long-click listener is set on it. The only way to look at an object's other properties is to switch the spinner and type a query. That shows which objects match, but it never shows the values themselves.

The file already has what a detail view needs. getProperty maps each property name to its accessor on IDisplayItem: Id, Display, DisplaySelect, Type, Code, Category and Description. It also reads ContactTypeID through realmGet$ContactTypeID, but only for ContactContract items. So showing an object's values means asking getProperty for each known name, in a fixed order. No new accessors are needed. The detail view and the filter then read values the same way, and both change together if a property is ever added.

For the list of names I considered reading the spinner's adapter entries. Those come from R.array.search_options plus the appended ContactTypeID. But I cannot be sure what that resource holds, and getProperty quietly returns an empty string for names it does not know. A detail row built from such a name would show a blank value with a misleading label. So I keep a fixed array of the seven names getProperty handles in the file. A small helper appends ContactTypeID when the item is a ContactContract, which is the same rule onCreate uses for the spinner. I check the item with instanceof rather than comparing classToUse. That way the decision rests on the object actually tapped, and it matches the instanceof check inside getProperty's ContactTypeID case.

For the click listener, I read the tapped object through parent.getItemAtPosition(position), not through a typed getItem on DisplayItemAdapter. The adapter is probably an ArrayAdapter of IDisplayItem, because it is built from a List<IDisplayItem> and filled with clear and addAll. Going through the AdapterView with an instanceof check works whatever its generic type is. It also avoids relying on a signature I would have to check. Since filterItems rebuilds the adapter contents, a tap on a filtered list lands on the object actually shown in that row, not on the object at the same index in allItems.

The dialog is an androidx AlertDialog, because the activity already extends AppCompatActivity from the same library. Its title is modelName. Its items are rows of the form "Name: value". setItems suits this well: each row can be tapped, and the dialog closes on tap, which is fine for a copy action. Tapping a row copies only that row's raw value, labelled with the property name. A neutral "Copy all" button copies every row joined by newlines, labelled with the model name. A positive button with android.R.string.ok just closes the dialog. I build the joined text with a StringBuilder in the same loop that builds the rows. String.join would need API 26, and the file already takes care over API levels with its Build.VERSION.SDK_INT check around streams.

Null values need care. The filter skips items whose property is null. The dialog should show such a property rather than hide it, because a null Code or Category is exactly what someone browsing Realm data wants to notice. The row text shows it as "null". The copied value for that row stays null, and copyToClipboard reports "Code is null" in a toast instead of putting an empty clip on the clipboard. An empty string value is copied as is, so the two cases stay distinct for the user. The ContactTypeID case already goes through String.valueOf, so whatever that returns is shown and copied like any other string.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported. It returns quietly if the service is missing, because there is nothing useful to do then. Otherwise it sets a plain-text ClipData and confirms with a short toast such as "Display copied". The new imports are ClipData, ClipboardManager, Toast and the androidx AlertDialog. Everything else it uses is already in the file or in the Android framework.

The long press copies the Id straight away, since the Id is the value most likely to be looked up elsewhere. It goes through getProperty with "Id" and the same copyToClipboard, so a null Id gives the same "Id is null" toast. The long-click listener returns true only when it has handled an IDisplayItem, so any other long press still falls through to the default handling.

Take a ContactContract object with Display "Cabin", Id "7f3a", DisplaySelect "Cabin", Type "Guest", a null Code, Category "Staff", Description "Front desk" and a ContactTypeID of 2. Under the present lines, tapping its row does nothing and a long press does nothing. Under the new lines, a tap opens a dialog titled "ContactContract". It has eight rows, from "Id: 7f3a" through "Code: null" to "ContactTypeID: 2". Tapping "Display: Cabin" puts "Cabin" on the clipboard and shows "Display copied". Tapping "Code: null" copies nothing and shows "Code is null". A long press on the row copies "7f3a".

A UserContract object with the same values gets seven rows and no ContactTypeID row. A ContactTypeID row on it would be misleading anyway, because getProperty would return an empty string there. If the user has typed "ab" with Display selected, the list holds only objects whose Display contains "ab" in any case, such as Cabin. The tap works on that filtered list, and the header keeps the filtered count that updateCount(int) wrote.

Nothing about loading, filtering or counting changes. getAllItems, filterItems and both updateCount methods are untouched. The spinner still gets the same options, and the header text keeps the "%s - %d" form. The intent extra that RealmBrowserFragment passes is read exactly as before, so the fragment needs no change.

Some comments need attention. The class header should say that tapping a listed object opens its values for copying. The comment in getProperty about unknown names giving an empty string stays true, because the detail view only asks for names it handles. I add short comments on the constant and the listeners so the ContactTypeID rule is stated once near each use.

A test should pin down a few things. The detail rows should follow the fixed order with ContactTypeID last, and only for ContactContract items. A null property should appear as "null" in the rows, yet produce the "is null" toast rather than a clip. A tap on a filtered list should open the object in the tapped row, not the one at that index in the full cache. A long press should copy the Id and report the press as handled. The filter and count behaviour should still match what they do now.

@@ -4,10 +4,13 @@
  * class in the openitemsdk communication package. getAllItems loads detached copies of every
  * stored object and caches them in allItems. Each change of the search text runs filterItems,
  * which rebuilds the adapter contents from that cache using the property picked in the spinner.
- * updateCount then shows the model name with the number of listed items.
+ * updateCount then shows the model name with the number of listed items. Tapping a listed object
+ * opens its property values, each of which can be copied; a long press copies its Id.
  */
 package com.galvanix.accesscontrol.modules.settings.options.realm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,7 +22,9 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvanix.accesscontrol.R;
@@ -54,6 +59,11 @@
      * here.
      */
     int objectCount = 0;
+    /**
+     * Properties shown, in this order, when a listed object is tapped; contacts also get
+     * ContactTypeID, matching the extra search option they are offered.
+     */
+    private static final String[] DETAIL_PROPERTIES = {"Id", "Display", "DisplaySelect", "Type", "Code", "Category", "Description"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,23 @@
         ListView listView = findViewById(R.id.itemsListView);
         itemsAdapter = new DisplayItemAdapter(this, android.R.layout.simple_list_item_1, getAllItems());
         listView.setAdapter(itemsAdapter);
+        // The position is read from the adapter as it is now, so a tap on a filtered list opens the
+        // object shown in that row.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object clicked = parent.getItemAtPosition(position);
+            if (clicked instanceof IDisplayItem) {
+                showItemDetails((IDisplayItem) clicked);
+            }
+        });
+        // A long press copies the object's Id without opening the dialog.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object pressed = parent.getItemAtPosition(position);
+            if (pressed instanceof IDisplayItem) {
+                copyToClipboard("Id", getProperty((IDisplayItem) pressed, "Id"));
+                return true;
+            }
+            return false;
+        });
         // The header starts with the full, unfiltered count.
         updateCount();
     }
@@ -178,6 +205,54 @@
         return allItems;
     }
 
+    private List<String> getDetailProperties(IDisplayItem item) {
+        List<String> properties = new ArrayList<>(Arrays.asList(DETAIL_PROPERTIES));
+        // Same rule as the search spinner: only contacts carry ContactTypeID.
+        if (item instanceof ContactContract) {
+            properties.add("ContactTypeID");
+        }
+        return properties;
+    }
+
+    private void showItemDetails(IDisplayItem item) {
+        List<String> properties = getDetailProperties(item);
+        List<String> values = new ArrayList<>();
+        String[] rows = new String[properties.size()];
+        StringBuilder allRows = new StringBuilder();
+        for (int i = 0; i < properties.size(); i++) {
+            String value = getProperty(item, properties.get(i));
+            values.add(value);
+            // A null value is shown as null so it can be told apart from an empty string.
+            rows[i] = String.format("%s: %s", properties.get(i), value == null ? "null" : value);
+            if (i > 0) {
+                allRows.append("\n");
+            }
+            allRows.append(rows[i]);
+        }
+        String allText = allRows.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(modelName)
+                // Tapping a row copies only that row's value, labelled with the property name.
+                .setItems(rows, (dialog, which) -> copyToClipboard(properties.get(which), values.get(which)))
+                .setNeutralButton("Copy all", (dialog, which) -> copyToClipboard(modelName, allText))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // A null value has nothing to copy, so the user is told instead of getting an empty clip.
+        if (text == null) {
+            Toast.makeText(this, label + " is null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private String getProperty(IDisplayItem item, String poperty) {
         // Unknown property names, and ContactTypeID on non-contact items, yield an empty string;
         // that never contains the non-empty query that reaches here, so such items drop out of the
